The prayer times screen spells the same things out several times over. While its view is being created, every toolbar step casts the stored context to the activity again, and the action bar is fetched twice with two different null treatments, as if it could be missing the second time. The progress bar is looked up in one place to show it and again in another to hide it. Please tidy this so each of these is expressed once and creating the view reads as a short sequence of steps. What the user sees, and the order in which things happen, must stay exactly as today.

The setup code for this screen has three kinds of repetition. The cast `(mContext as AppCompatActivity)` is written four times in a row: to install the toolbar, twice to reach the action bar, and once in the navigation click handler. The progress bar is found by id in `onCreateView` to make it visible and found again in `setNamazTimes` to make it gone. In the same callback, `rootView.namaz_recyclerview` is also resolved twice on adjacent lines. None of this is wrong at runtime, but it hides what is a simple sequence: prepare the toolbar, ask for the times, show the bar.

The action bar lines deserve the closest look, because they disagree with each other. The first uses `supportActionBar!!` and the next uses `supportActionBar?.`. The safe call suggests that the bar might be absent, yet if it were absent the previous line would already have thrown. So the second null check protects nothing. Taking the action bar once with `!!` and applying both display options to it says what the code already demands: right after `setSupportActionBar(toolbar)`, there has to be one.

For the cast I want a small private property, `hostActivity`, with a getter that performs it. A local variable in the toolbar code would also remove the repetition, and it would be slightly shorter. The getter keeps one detail as it is now, though: the click handler reads `mContext` when the arrow is tapped, not when the handler is created. With a local variable the handler would hold on to whatever activity was there at setup. In ordinary use the two are probably the same object, but a tidy-up has no reason to alter that timing. The cast stays unchecked, so a host that is not an `AppCompatActivity` still fails in the same way.

The toolbar block moves as a whole into `setUpToolbar`, with its statements in the order they have today: title, `setHasOptionsMenu(true)`, installing the toolbar, the two display options, then the navigation listener. The position of the listener matters, since installing a toolbar as the action bar can put its own navigation handling in place, so the custom listener has to come afterwards. The comment about the icon acting as back travels with that line. I keep `findViewById` with the explicit `Toolbar` type, which leaves the lookup and its type expectation as they are.

For the bar, `setProgressVisible(visible)` does the lookup and picks the constant. With `true` it sets `View.VISIBLE`, exactly what `onCreateView` assigns now; with `false` it sets `View.GONE`, exactly what `setNamazTimes` assigns now. I choose `GONE` over `INVISIBLE` for the hidden state because that is the present value, and the other one would leave the bar taking up space in the layout. Storing the bar in a field would be an alternative, but it would add another late-initialised reference tied to the lifetime of the view, which is more state than two uses justify.

One thing I leave alone on purpose is the order around the presenter. Today `namazPresenter.getNamazTimes()` runs before the bar is made visible. If the presenter ever delivered its answer synchronously, `setNamazTimes` would set the bar to `GONE` and the following statement would turn it back to `VISIBLE`, so it would stay on screen. With the new helper the same input gives the same sequence, `GONE` then `VISIBLE`. Loading is probably asynchronous in practice, so this does not bite. Swapping the two calls would be a behaviour change and belongs in its own piece of work, not hidden inside a cleanup.

In `setNamazTimes` I hold the list view in a local `recyclerView` and set the layout manager and the adapter on it. I considered an `apply` block, but inside it a bare `context` would resolve to the view's own context rather than the fragment's. A plain local avoids that trap and leaves `LinearLayoutManager(context)` meaning what it means now. The adapter is still built beforehand from `namazResponse.times` and the stored context, and the bar is still hidden last.

Both helpers and the property are private, so nothing outside gains a new way in. The existing public members, including `rootView`, `mContext` and `mToggle`, keep their names and types. The main client screen creates this fragment with no arguments, and that continues to work. The header comment needs a small correction, because the cast now has a named home and the two helpers depend on `rootView` being assigned just as `setNamazTimes` does.

That dependency is the one new way to go wrong. Calling either helper before `rootView` is inflated would throw, because the property is late-initialised. In `onCreateView` the toolbar helper takes the place of the toolbar lines, and the bar is shown just before the view is returned, so both calls stay where their inline versions are. I see no need for a guard, since the inline code relies on the same assignment.

An existing test waits until the fragment is on screen and the list has an adapter, which already exercises the path through setup and delivery. Worth pinning down beside it are that the bar is `GONE` once the times have been set, that the date and day texts match the response, and that tapping the navigation icon leaves the screen. Those checks should pass equally before and after, which is the right measure for this kind of work.

@@ -3,8 +3,9 @@
  * a back arrow, creates a NamazPresenter bound to this view, asks it for the times, and shows a
  * progress bar. The presenter reports back through setNamazTimes, which fills in the date, the day
  * and a RecyclerView of times, then hides the progress bar. setNamazTimes writes through rootView,
- * so it may only run after onCreateView has assigned it. mContext is set in onAttach and is used
- * both for the activity cast and for the adapter.
+ * so it may only run after onCreateView has assigned it; setUpToolbar and setProgressVisible rely
+ * on the same assignment. mContext is set in onAttach and is used both for the cast in
+ * hostActivity and for the adapter.
  */
 package kg.android.toktogulmarket.view
 
@@ -35,6 +36,11 @@
     lateinit var namazPresenter: MVPContract.NamazPresenter
     lateinit var mToggle: ActionBarDrawerToggle
 
+    // The activity this fragment is attached to. It is read from mContext on every access, so the
+    // toolbar's click listener sees the current one.
+    private val hostActivity: AppCompatActivity
+        get() = mContext as AppCompatActivity
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -48,23 +54,15 @@
     ): View {
         rootView = inflater.inflate(R.layout.fragment_namaz, container, false)
 
-        val toolbar: Toolbar = rootView.findViewById(R.id.namaz_toolbar)
-        toolbar.title = getString(R.string.namaz_times_text_short)
-        setHasOptionsMenu(true)
-        (mContext as AppCompatActivity).setSupportActionBar(toolbar)
-        (mContext as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        (mContext as AppCompatActivity).supportActionBar?.setDisplayShowHomeEnabled(true)
-        // The navigation icon triggers the activity's back press, so the up arrow acts as back.
-        toolbar.setNavigationOnClickListener { (mContext as AppCompatActivity).onBackPressed() }
+        setUpToolbar()
 
         // The presenter receives this fragment as its view so it can deliver results to
         // setNamazTimes, and a new one is created each time the view is created.
         namazPresenter = NamazPresenter(this)
         namazPresenter.getNamazTimes()
 
-        val progressBar: ProgressBar = rootView.findViewById(R.id.namaz_progress)
         // The bar stays visible until setNamazTimes hides it.
-        progressBar.visibility = View.VISIBLE
+        setProgressVisible(true)
 
         return rootView
     }
@@ -79,11 +77,11 @@
         val timesAdapter = NamazTimesAdapter(namazResponse.times, mContext)
 
         // A vertical linear layout shows the times one per row.
-        rootView.namaz_recyclerview.layoutManager = LinearLayoutManager(context)
-        rootView.namaz_recyclerview.adapter = timesAdapter
+        val recyclerView = rootView.namaz_recyclerview
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = timesAdapter
 
-        val progressBar: ProgressBar = rootView.findViewById(R.id.namaz_progress)
-        progressBar.visibility = View.GONE
+        setProgressVisible(false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -91,4 +89,25 @@
         // Clearing the menu removes any items the host activity added while this screen is shown.
         menu.clear()
     }
+
+    // Installs the toolbar as the activity's action bar, with a title and a back arrow.
+    private fun setUpToolbar() {
+        val toolbar: Toolbar = rootView.findViewById(R.id.namaz_toolbar)
+        toolbar.title = getString(R.string.namaz_times_text_short)
+        setHasOptionsMenu(true)
+        hostActivity.setSupportActionBar(toolbar)
+        // The action bar exists from here on, because the toolbar has just been installed as it.
+        hostActivity.supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
+        // The navigation icon triggers the activity's back press, so the up arrow acts as back.
+        toolbar.setNavigationOnClickListener { hostActivity.onBackPressed() }
+    }
+
+    // Shows the progress bar while the times are loading and removes it from the layout after.
+    private fun setProgressVisible(visible: Boolean) {
+        val progressBar: ProgressBar = rootView.findViewById(R.id.namaz_progress)
+        progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
